When the popup notice's image cannot be downloaded, whether because the server is unreachable, the request throws, or the data does not decode into a bitmap, the notice stays stuck on its loading spinner forever. Nothing tells the user that anything went wrong, and the only way to see the image is to close the notice and hope it comes back. A stalled connection can also hang with no limit. The notice should stop looking busy when loading fails, say that the connection failed, and let the user try the download again from inside the notice.

Today onCreate starts an anonymous Thread that opens an HttpURLConnection to popupImageDir+image, decodes the stream with BitmapFactory.decodeStream and then sends an empty message to the handler. The handler checks only whether loadImage is non-null. If it is, the handler shows the bitmap and hides the pb_loading spinner. If it is null, the handler does nothing. If the thread throws, the catch block only logs, and no message is sent at all. The comments in the file already say so: with null data "the loading spinner stays visible", and any exception "is only logged, which leaves the spinner showing".

So every failure looks the same to the user: a spinner that never ends. The connection also has no connect or read timeout, so a server that accepts the socket and then stalls keeps the thread waiting, again with the spinner up. Back is disabled through the empty onBackPressed, so the user's only ways out are Close or Don't show, and neither brings the image back.

What I want is a real failure state. The spinner disappears, the user gets the same connection-failure toast that checkMoreNotice already shows (R.string.fail_to_connect), and the next tap on the image retries the download. The image view already has a click listener and is the obvious target, and a tap on a broken image asking to be reloaded is what a user will naturally try. I have no layout or string resources to add from here, so I reuse the existing progress bar and the existing failure string instead of inventing a new button.

The first step is to move the download out of onCreate into its own private method, so that onCreate and the retry path run the same code. That method shows the spinner, sets the state flags and starts the thread. onCreate then only calls it after image has been read from the intent and the empty-string fallback to noimage.png has been applied, so popupImageDir+image still points to exactly the same URL as before.

Next, the handler has to learn the outcome. Today the message is only a wake-up signal. I give it a meaning through msg.what, with two constants: one for a loaded image and one for a failure. The thread obtains the message with the failure code at the start of run and switches it to the loaded code only when decodeStream returns a non-null bitmap. The send moves after the try/catch, so an exception path now also notifies the handler instead of going silent. That gives one send per download, whatever happens.

In the handler, the spinner is hidden in both branches and the "loading" flag is cleared. On success it sets the bitmap as before and clears the failed flag. On failure it sets the failed flag and shows the fail_to_connect toast, but only when isFinishing() is false. The user may already have pressed Close while the download was still running, and a toast about an image in a notice that has gone away would be confusing.

The retry needs two booleans. imageLoading is true while a thread is in flight, and the download method returns at once if it is set, so fast repeated taps cannot start several downloads that race to write loadImage. imageFailed is what onClick checks for riv_Image. When it is true, the tap calls the download method again. Otherwise the existing logic runs unchanged: open landing unless it is the empty string. One consequence I accept is that a tap during the first load, before any outcome is known, still follows the landing link exactly as it does today. I do not want to take the link away from a slow but healthy load.

I also considered retrying automatically with a backoff instead of waiting for a tap. I am against it. The notice is a promotional popup, and repeated background requests against a server that is down cost the user data and battery for something they never asked to see. A single user-triggered retry keeps the request count under the user's control.

For the timeouts I call setConnectTimeout and setReadTimeout on the connection before connect(), using named constants of 10000 and 15000 milliseconds. With them, a stalled server throws a SocketTimeoutException, which the catch block already logs. That exception now lands in the failure branch and shows the toast, instead of leaving the thread blocked forever. The values are generous enough for a normal image on a slow mobile link.

loadImage is written on the worker thread and read on the main thread. The Handler message already gives a happens-before edge, but I mark the field volatile anyway to make the cross-thread use explicit, and I extend its comment to say that null is now treated as a failure. The handler's own comment claims that the message "carries no data and only signals that the download finished", which stops being true, so I reword it to say that msg.what carries the outcome.

In onDestroy I clear pending messages with handler.removeCallbacksAndMessages(null), so a result that is already queued does not run against a destroyed activity. A thread that is still running can post after that, but the handler then only touches views it already holds and skips the toast because isFinishing() is true, so nothing harmful follows.

Here are two examples. Suppose the server answers with an HTML error page instead of a PNG. Today decodeStream returns null, the message arrives, the handler sees null and does nothing, and the spinner spins forever. With the new lines, msg.what stays at the failure code, the spinner hides, the fail_to_connect toast appears and imageFailed becomes true. If the user taps the image and the second request returns a valid PNG, the spinner shows again, then hides, and the bitmap appears; a further tap opens landing if it is not empty. Now suppose the network is off entirely. Today connect() throws, the exception is logged, no message is sent and the spinner stays. With the new lines, the same log lines are written, the failure message is still sent, and the user sees the toast and can retry once connectivity returns.

Nothing about Close, Don't show, checkMoreNotice, the preferences file or the closed-notice list changes. The intent extras that MainActivity and the test launch with (ind, image, landing) are read the same way, and the URL that is requested is the same. A test should pin down three things. First, a download that throws or yields undecodable data hides pb_loading and marks the notice as failed. Second, a tap on the image in that state starts a new download rather than an ACTION_VIEW intent. Third, a tap while a download is in flight, or after a success, behaves as before.

@@ -54,23 +54,43 @@
     String landing;
     /**
      * Written by the download thread and read by the handler on the main thread. It stays null if
-     * decoding fails.
-     */
-    Bitmap loadImage;
+     * decoding fails, and the handler then treats the download as failed.
+     */
+    volatile Bitmap loadImage;
+    /**
+     * Message codes sent by the download thread. MSG_IMAGE_FAILED covers both a thrown exception
+     * and data that decodeStream could not turn into a bitmap.
+     */
+    static final int MSG_IMAGE_LOADED = 1;
+    static final int MSG_IMAGE_FAILED = 2;
+    /** Timeouts in milliseconds, so a stalled server ends in the failed state instead of hanging. */
+    static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    static final int IMAGE_READ_TIMEOUT = 15000;
+    /** True while a download thread is running; a retry during that time starts no second one. */
+    boolean imageLoading;
+    /** True after a failed download; the next tap on the image retries instead of opening landing. */
+    boolean imageFailed;
     /**
      * A Handler built with no Looper argument binds to the creating thread's looper, which is the
-     * main thread here. That lets handleMessage touch views; the message itself carries no data
-     * and only signals that the download finished.
+     * main thread here. That lets handleMessage touch views; msg.what tells whether the download
+     * produced a bitmap or failed.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // decodeStream returns null for data it cannot decode. In that case the image is not
-            // set and the loading spinner stays visible.
-            if(loadImage != null){
+            imageLoading = false;
+            ProgressBar mProgressbar = findViewById(R.id.pb_loading);
+            mProgressbar.setVisibility(View.GONE);
+            if(msg.what == MSG_IMAGE_LOADED && loadImage != null){
+                imageFailed = false;
                 riv_Image.setImageBitmap(loadImage);
-                ProgressBar mProgressbar = findViewById(R.id.pb_loading);
-                mProgressbar.setVisibility(View.GONE);
+            }else{
+                // The spinner is hidden so the notice no longer looks busy, and the next tap on
+                // the image starts the download again.
+                imageFailed = true;
+                if(!isFinishing()){
+                    Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -89,13 +109,44 @@
         if(image.equals("")){
             image = "noimage.png";
         }
+        loadNoticeImage();
+
+        tv_Close = findViewById(R.id.tv_Close);
+        tv_DontShow = findViewById(R.id.tv_DontShow);
+        riv_Image.setOnClickListener(this);
+        tv_Close.setOnClickListener(this);
+        tv_DontShow.setOnClickListener(this);
+
+        // ind is the key for both the closed list and the don't-show preferences. landing is the
+        // link opened by tapping the image.
+        ind = getIntent().getStringExtra("ind");
+        landing = getIntent().getStringExtra("landing");
+
+    }
+
+    /**
+     * Shows the loading spinner and downloads popupImageDir+image on a background thread. The
+     * handler learns the outcome through msg.what. Called from onCreate and again when the user
+     * taps the image after a failed download.
+     */
+    private void loadNoticeImage() {
+        if(imageLoading){
+            return;
+        }
+        imageLoading = true;
+        imageFailed = false;
+        ProgressBar mProgressbar = findViewById(R.id.pb_loading);
+        mProgressbar.setVisibility(View.VISIBLE);
         // The download runs off the main thread because Android rejects network I/O on it. Any
-        // exception is only logged, which leaves the spinner showing.
+        // exception is logged and reported to the handler as a failure.
         new Thread() {
             public void run() {
+                Message msg = handler.obtainMessage(MSG_IMAGE_FAILED);
                 try {
                     URL url = new URL(popupImageDir+image);
                     final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT);
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream is = connection.getInputStream();
@@ -103,31 +154,18 @@
                     loadImage = BitmapFactory.decodeStream(is);
                     is.close();
                     connection.disconnect();
-                    // The message only wakes the handler; its contents are never read.
-                    Message msg = handler.obtainMessage();
-
-                    handler.sendMessage(msg);
-
+                    if(loadImage != null){
+                        msg.what = MSG_IMAGE_LOADED;
+                    }
 
                 } catch (Exception e) {
                     // Log.e needs a non-null message; getMessage() can be null, toString() is not.
                     Log.e("Error",e.toString());
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }.start();
-
-        tv_Close = findViewById(R.id.tv_Close);
-        tv_DontShow = findViewById(R.id.tv_DontShow);
-        riv_Image.setOnClickListener(this);
-        tv_Close.setOnClickListener(this);
-        tv_DontShow.setOnClickListener(this);
-
-        // ind is the key for both the closed list and the don't-show preferences. landing is the
-        // link opened by tapping the image.
-        ind = getIntent().getStringExtra("ind");
-        landing = getIntent().getStringExtra("landing");
-
     }
 
     /**
@@ -192,8 +230,11 @@
 
         switch (v.getId()){
             case R.id.riv_Image:
-                // An empty landing value means the image has no link, so the tap does nothing.
-                if(!landing.equals("")){
+                // After a failed download the tap retries it. Otherwise an empty landing value
+                // means the image has no link, so the tap does nothing.
+                if(imageFailed){
+                    loadNoticeImage();
+                }else if(!landing.equals("")){
                     linkURL(landing);
                 }
                 break;
@@ -245,6 +286,8 @@
     }
     @Override
     public void onDestroy() {
+        // A result already queued for the handler is dropped once the notice is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
